Calling setAdditionalProperty with the name of a named property, such as "reportingInterval", stores the value in the extras map and leaves the real field unchanged. The getter and the gateway then see the old value, and the JSON output contains the key twice. Such calls should update the named property.

Today setAdditionalProperty puts every name into additionalProperties. Jackson only sends keys that match no named property, so reading JSON works. A caller using the method directly, though, can pass "useReportingManager", "reportingLevel", "reportingInterval" or "reportingManagerClass". The value then sits in the map while the typed field keeps its old value. The gateway reads getUseReportingManager and getReportingManagerClass, so it acts on the stale field. The any-getter writes the map after the four ordered properties, so the same key appears twice in the output.

For example, take a fresh instance and call setAdditionalProperty("reportingInterval", 60). Today getReportingInterval still returns 86400, the map holds {reportingInterval=60}, and the output has "reportingInterval":86400 followed by "reportingInterval":60. Reading that back probably ends up at 60, because the later key wins, so a round trip changes what the object reports. The instance is also not equal to one built with setReportingInterval(60), because both the interval fields and the maps differ. With the fix, the same call sets the field to 60, the map stays empty, the output has one key, and the two instances are equal.

I can see two other ways to handle this: reject the names, or strip them when writing. I route each named key to its setter instead. The method's name says "set a property", the typed setters already exist, and routing keeps Jackson's path unchanged because Jackson never passes these names here. Each value is cast to the field's type, so a Boolean, String or Integer goes through, and so does null. A null behaves exactly as the explicit-null case the field comment describes. A value of the wrong type throws ClassCastException instead of being stored quietly under a colliding key. That seems right for a programming error.

One edge case stays open. getAdditionalProperties returns the live map, so a caller who puts a named key into it directly still bypasses this routing. I leave that alone because changing the getter would change what callers hold. The comment on the method and the comment on the map field both need to describe the routing. A test should cover all four names: the typed getters return the new values, the map stays empty, and unrelated names still land in the map in order.

@@ -44,8 +44,10 @@
     @JsonProperty("reportingManagerClass")
     private String reportingManagerClass = "com.bbn.roger.reporting.ReportingManagerImpl";
     // Collects every JSON key that matches no named property, in arrival order since it is a
-    // LinkedHashMap; a repeated key keeps its first position but takes the last value. JsonIgnore
-    // stops the map itself from being read or written as a property called additionalProperties.
+    // LinkedHashMap; a repeated key keeps its first position but takes the last value. Names of the
+    // four named properties passed to setAdditionalProperty go to their setters, not into this map.
+    // JsonIgnore stops the map itself from being read or written as a property called
+    // additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -129,10 +131,22 @@
     }
 
     // Jackson calls this once for each unmatched key; put overwrites an earlier value stored under
-    // the same name.
+    // the same name. A direct call naming one of the four named properties sets that property
+    // through its setter instead, so the key is never written twice; a value of the wrong type
+    // fails with ClassCastException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("useReportingManager".equals(name)) {
+            setUseReportingManager((Boolean) value);
+        } else if ("reportingLevel".equals(name)) {
+            setReportingLevel((String) value);
+        } else if ("reportingInterval".equals(name)) {
+            setReportingInterval((Integer) value);
+        } else if ("reportingManagerClass".equals(name)) {
+            setReportingManagerClass((String) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Builds "class name@identity hash in hex[field=value,...]", with nulls shown as "<null>". For
